Editing a cell in the frame table stores different things depending on the global debug flag. With the flag on, changing one dialog cell can wipe most of the track's other dialog entries, replacing a note leaves a second note on the same frame, and clearing a note or phonetic cell either fails or puts the blank entry back. Someone who turns debugging on to investigate a problem should not damage the scene they are working on. An edit must affect only the entry at its own frame, with the flag on or off, and results with it off must stay exactly as they are.

The method at fault is setValueAt. It reads GlobalFlags.debug into a local and then consults that local in every branch, not to report anything but to decide whether to return, whether to leave a loop and whether to write a second time. So the flag changes what ends up in the scene document. With it off, the three branches do what their comments promise. With it on, each of them goes wrong in its own way.

The dialog branch is the worst. It copies the track's entries into a list, changes the list and writes the whole array back. The copy loop has a break under debug straight after the first add, so the list never holds more than one existing entry. Because the later write replaces the track's dialog list, whatever the copy skipped is lost.

Take a track with dialog at frames 2, 8 and 12, and an edit that puts "yes" at frame 8. With debug on, the list starts as just the entry at 2. The search loop looks at it, finds it neither equal to nor later than 8, and stops. Nothing is marked done, so a new entry for 8 is appended and the track is written back as 2 and 8. The entry at 12 is gone. With debug off the same edit finds the entry at 8, replaces its data and keeps all three.

Clearing a dialog cell suffers from the same short copy. Clearing frame 2 on that track with debug on removes the only copied entry and writes back an empty array, so 8 and 12 vanish along with it. Clearing a frame that has no dialog at all still cuts the track down to its first entry.

The note branch duplicates instead. If frame 6 already has a note and the user types "wave", findNote returns it and its message is replaced. Under debug a further note is then added to the same track with frame 6 and the same text. One edit leaves two notes on one frame, and a later lookup or removal may well reach only one of them.

Clearing a note is broken too. After removeNote, the early return only happens when debug is off. With it on and a null value, control goes on to findNote. Assuming the removal worked, that returns null, so a new note is added, its frame is set, and aValue.toString() throws. That leaves a note with no message behind. With a value of a few spaces there is no exception, but the blank text is stored again as a note.

Phonetic cells show the same pair of failures. A null value is removed and then dereferenced, so the exception arrives before the TableRefreshTask is posted. An empty string is removed and immediately set again as an empty entry. Either way the user cannot cleanly clear the cell.

The smallest remedy would be to delete the conditions and leave the rest of the method as it stands. That would work, but the method would remain one long body that repeats the null or blank test three times and converts the value to text in many places. Those repeated conversions are why falling past a removal ends in an exception. I prefer to rewrite the writing part so that such a path cannot easily come back. Making the debug copy complete while keeping the flag is no better, since there is no visible purpose for a flag that alters stored data.

I settle the blank question once, at the top of setValueAt. A small helper, enteredText, returns null when the value is null or trims to nothing, and otherwise the value's text untouched. Null then has one meaning everywhere below: this edit removes the entry. Trimming is used only for the test, so a note typed with a leading space keeps that space, as it does now.

The note and phonetic branches hand over to writeNote and writePhonetic and then return unconditionally. writeNote deletes and leaves when the text is null. Otherwise it looks the note up, logs the same line as before, adds a note with the frame only if none was found, and sets the message in one place. The phonetic branch still posts its refresh after either a removal or a set. Notes post none there today, and I leave that alone because it is a separate question.

For dialog I keep the copy and write-back in setValueAt and move only the list work out. putDialog walks the list once, updates the first entry with the same frame, inserts before the first later frame, and appends if it finds neither. removeDialog drops the first match. I deliberately keep the single walk, in which a later frame met first wins over an equal one further on. An unordered track therefore gets the same result as it does now with the flag off, which matters because stored order should not shift as a side effect.

One detail is worth preserving: an existing entry keeps its object and receives new data. The current loop builds a fresh DialogType before it knows whether one is needed, and simply ignores it on a match. Creating it only on insert or append changes nothing in the result. The note and phonetic helpers take the TrackCell itself, not a track value, so they rely on no more than the calls already made with cc.track.

With the flag on, the example now behaves as it does with the flag off: "yes" at frame 8 gives 2, 8 and 12, and clearing frame 2 gives 8 and 12. The second note on frame 6 does not appear, and a null note or phonetic value removes the entry without an exception. One further difference with debug on is that clearing a note no longer writes the edit log line, which matches the flag being off.

Tests should run every case with the flag both on and off and expect the same document. For dialog they should cover replacing at 8, inserting at 5, appending at 14, and clearing a present and an absent frame on the 2, 8, 12 track. For notes they should check that a replacement leaves exactly one note, and that null and spaces both delete. For phonetic they should check that clearing removes the entry and still posts a refresh. The header comment should also state the guarantee, since it is the promise a future reader needs to keep.

@@ -4,8 +4,9 @@
  * type decides what getValueAt reads from the scene: dialog, phonetic, mouth, eye, axis value,
  * note, or the frame number itself. Only note, dialog and phonetic columns are editable, and
  * setValueAt writes them back to the scene document, posting a TableRefreshTask on the event bus
- * after dialog and phonetic edits. A read that throws makes the owner rebuild its columns and
- * fires a structure change.
+ * after dialog and phonetic edits. One edit adds, replaces or removes the entry at one frame of
+ * one track and leaves the track's other entries alone, whether or not GlobalFlags.debug is set.
+ * A read that throws makes the owner rebuild its columns and fires a structure change.
  */
 package com.melletia.motion;
 
@@ -120,131 +121,47 @@
 	@Override
 	public void setValueAt(Object aValue, int r, int c)
 	{
-		final boolean debug = GlobalFlags.debug;
 		int frame = owner.frameAt(r);
-		List<DialogType> dialogs;
+		// Null from here on means that the edit removes the entry at this frame.
+		final String text = enteredText(aValue);
 
 		// Only note, phonetic and dialog columns are handled; edits to any other column type
 		// change nothing.
 		TrackCell cc = owner.columns.get(c);
 		if (cc.type == NoteType2.NOTE)
 		{
-			// A null or blank value deletes the note at this frame.
-			if (aValue == null || "".equals(aValue.toString().trim()))
-			{
-				owner.scene.removeNote(owner.columns.get(c).track, frame);
-				if (!debug)
-					return;
-			}
-			// An existing note at this frame gets its message replaced; otherwise a new note is
-			// appended to the track's note array with this frame.
-			XnoteType xn = owner.scene.findNote(owner.columns.get(c).track, frame);
-			Dragon.logger.info(logMessages[1] + aValue + logMessages[0] + owner.columns.get(c).track);
-			if (xn != null)
-			{
-				xn.setMessage(aValue.toString());
-				if (debug)
-				{
-					xn = owner.scene.getDocument().getXnoteArray(owner.columns.get(c).track).addNewNote();
-					xn.setFrame(frame);
-					xn.setMessage(aValue.toString());
-				}
-			}
-			else
-			{
-				xn = owner.scene.getDocument().getXnoteArray(owner.columns.get(c).track).addNewNote();
-				xn.setFrame(frame);
-				xn.setMessage(aValue.toString());
-			}
-			if (!debug)
-				return;
+			writeNote(cc, frame, text);
+			return;
 		}
 
 		if (cc.type == NoteType2.PHONETIC)
 		{
-			// Null or blank removes the phonetic entry, anything else sets it, and a table refresh
-			// is posted either way.
-			if (aValue == null || "".equals(aValue.toString().trim()))
-			{
-				owner.scene.removePhonetic(cc.track, frame);
-				if (debug)
-				{
-					owner.scene.setPhonetic(cc.track, frame, aValue.toString());
-				}
-			}
-			else
-			{
-				owner.scene.setPhonetic(cc.track, frame, aValue.toString());
-			}
+			// A table refresh is posted whether the entry was set or removed.
+			writePhonetic(cc, frame, text);
 			EventBus.post(new TableRefreshTask(this));
-			if (!debug)
-				return;
+			return;
 		}
 
 		if (cc.type == NoteType2.DIALOG)
 		{
 			// Edits a list copy of the track's dialog entries and then writes the whole array back
 			// in one setDialogArray call.
-			dialogs = new ArrayList<DialogType>(256);
+			final List<DialogType> dialogs = new ArrayList<DialogType>(256);
 
 			final DialogType[] from = owner.scene.getDocument().getDialogTrackArray(cc.track).getDialogArray();
 			for (DialogType dt : from)
 			{
 				dialogs.add(dt);
-				if (debug)
-					break;
-			}
-
-			if (aValue != null && !"".equals(aValue.toString().trim()))
-			{
-				DialogType dt = DialogType.Factory.newInstance();
-				dt.setFrame(frame);
-				dt.setData(aValue.toString());
-				// replace the entry for this frame or insert it before the first later frame
-				boolean done = false;
-				// If the entries are already in frame order the result stays in order: with frames
-				// 2 and 8, an edit at 5 is inserted before 8, giving 2, 5, 8, while an edit at 12
-				// matches nothing and is appended.
-				for (int i = 0; i < dialogs.size(); i++)
-				{
-					if (dialogs.get(i).getFrame() == frame)
-					{
-						// An existing entry keeps its object and only gets new data; the new dt is
-						// then not used.
-						dialogs.get(i).setData(aValue.toString());
-						done = true;
-						if (!debug)
-							break;
-					}
-					if (dialogs.get(i).getFrame() > frame)
-					{
-						dialogs.add(i, dt);
-						done = true;
-						if (!debug)
-							break;
-					}
-					if (debug)
-						break;
-				}
-				if (!done)
-				{
-					dialogs.add(dt);
-				}
+			}
+
+			if (text != null)
+			{
+				putDialog(dialogs, frame, text);
 			}
 			else
 			{
 				// Null or blank input removes the first entry at this frame, if there is one.
-				for (int i = 0; i < dialogs.size(); i++)
-				{
-					if (dialogs.get(i).getFrame() == frame)
-					{
-						dialogs.remove(i);
-						if (!debug)
-							break;
-					}
-					if (debug)
-						break;
-				}
+				removeDialog(dialogs, frame);
 			}
 			// Writing the array back replaces the track's dialog list, then the scene refresh and
 			// the posted task bring scene and table up to date.
@@ -256,6 +173,69 @@
 		}
 	}
 
+	/**
+	 * Turns the value handed over by the cell editor into the text to store.
+	 *
+	 * @param aValue the edited value, may be null
+	 * @return the value's text, not trimmed, or null if the value is null or blank and the edit
+	 *         therefore removes the entry
+	 */
+	private static String enteredText(Object aValue)
+	{
+		if (aValue == null)
+		{
+			return null;
+		}
+		final String text = aValue.toString();
+		return "".equals(text.trim()) ? null : text;
+	}
+
+	/**
+	 * Stores, replaces or deletes the note at one frame of a note column's track.
+	 *
+	 * @param cell  the column entry whose track is edited
+	 * @param frame the frame of the edited row
+	 * @param text  the message to store, or null to delete the note
+	 */
+	private void writeNote(TrackCell cell, int frame, String text)
+	{
+		if (text == null)
+		{
+			owner.scene.removeNote(cell.track, frame);
+			return;
+		}
+
+		// An existing note at this frame gets its message replaced; otherwise a new note is
+		// appended to the track's note array with this frame.
+		XnoteType xn = owner.scene.findNote(cell.track, frame);
+		Dragon.logger.info(logMessages[1] + text + logMessages[0] + cell.track);
+		if (xn == null)
+		{
+			xn = owner.scene.getDocument().getXnoteArray(cell.track).addNewNote();
+			xn.setFrame(frame);
+		}
+		xn.setMessage(text);
+	}
+
+	/**
+	 * Sets or removes the phonetic entry at one frame of a phonetic column's track.
+	 *
+	 * @param cell  the column entry whose track is edited
+	 * @param frame the frame of the edited row
+	 * @param text  the phonetic text to store, or null to remove the entry
+	 */
+	private void writePhonetic(TrackCell cell, int frame, String text)
+	{
+		if (text == null)
+		{
+			owner.scene.removePhonetic(cell.track, frame);
+		}
+		else
+		{
+			owner.scene.setPhonetic(cell.track, frame, text);
+		}
+	}
+
 	@Override
 	public String getColumnName(int c)
 	{
@@ -274,6 +254,65 @@
 		// Editability matches the three column types that setValueAt writes.
 		NoteType2 nt = owner.columnType(col);
 		return nt == NoteType2.NOTE || nt == NoteType2.DIALOG || nt == NoteType2.PHONETIC;
+	}
+
+	/**
+	 * Replaces the dialog entry for a frame, or inserts one before the first later frame. If the
+	 * entries are already in frame order the result stays in order: with frames 2 and 8, an edit
+	 * at 5 is inserted before 8, giving 2, 5, 8, while an edit at 12 matches nothing and is
+	 * appended.
+	 *
+	 * @param dialogs the complete list of the track's entries, changed in place
+	 * @param frame   the frame of the edited row
+	 * @param text    the dialog text to store
+	 */
+	private static void putDialog(List<DialogType> dialogs, int frame, String text)
+	{
+		for (int i = 0; i < dialogs.size(); i++)
+		{
+			final DialogType current = dialogs.get(i);
+			if (current.getFrame() == frame)
+			{
+				// An existing entry keeps its object and only gets new data.
+				current.setData(text);
+				return;
+			}
+			if (current.getFrame() > frame)
+			{
+				dialogs.add(i, newDialog(frame, text));
+				return;
+			}
+		}
+		dialogs.add(newDialog(frame, text));
+	}
+
+	/**
+	 * Removes the first dialog entry at a frame and leaves the list alone if there is none.
+	 *
+	 * @param dialogs the complete list of the track's entries, changed in place
+	 * @param frame   the frame of the edited row
+	 */
+	private static void removeDialog(List<DialogType> dialogs, int frame)
+	{
+		for (int i = 0; i < dialogs.size(); i++)
+		{
+			if (dialogs.get(i).getFrame() == frame)
+			{
+				dialogs.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates a dialog entry that does not belong to any track yet.
+	 */
+	private static DialogType newDialog(int frame, String text)
+	{
+		final DialogType dt = DialogType.Factory.newInstance();
+		dt.setFrame(frame);
+		dt.setData(text);
+		return dt;
 	}
 
 	static
